The order product list slides up from the bottom of the screen like a sheet, but it does not behave like one: pulling it down does nothing, and the small close icon is the only control of ours that ends it and reports back to the caller. Let people pull the list down to put it away. The sheet should follow the finger, spring back after a short pull, and close after a clear one, giving the caller exactly what the close icon gives today. Scrolling a long list and tapping a row must keep working as they do now.

The dialog presents itself as a bottom sheet, yet in its listener setup the only thing that closes it is the click on iv_close. That handler calls result(0,"") on mOnRequestSucceedListener and then dismisses the dialog. Nothing there reacts to a drag, so a user who pulls the list down from its first row gets no response and has to reach for the icon. The gap is a missing gesture, and the outcome it should produce already exists in those two calls.

Because the outcome exists, I want one place that produces it. I move the report and the dismissal into closeSheet, in the same order, and let both the icon and the gesture call it. The order matters: a caller hears about the close before the dialog goes away today, and keeping both paths in one function means they cannot drift apart. OrderConfirmActivity registers a result listener on this dialog, so it receives code 0 with an empty string for a pull as well; it probably needs no change, since that is the value the icon already sends.

For the gesture I consider a touch listener on the fragment's root view, but a root listener only gets touches that no child consumes, and the rows are clickable, so most pulls would never reach it. Wrapping everything in a different container would mean altering the layout. RecyclerView has a hook meant for this: an item touch listener is asked about each event first and can take over a gesture midway. When it does, the row under the finger receives a cancel rather than a click, which is what I want for a pull that happens to start on a product.

The delicate part is sharing vertical movement with scrolling. I only take over when three things hold: the list was at its top when the finger went down, it is at its top now, and the finger has moved down by more than the system touch slop. canScrollVertically(-1) answers the first two. The first condition means that someone flinging back from the middle of a long order to the beginning does not drag the sheet away by accident; they lift the finger and pull again. Upward movement never satisfies the third, so ordinary scrolling is untouched. A list too short to scroll is always at its top, so it can always be pulled.

While the pull is active I move the fragment's view with translationY, clamped at zero so that the sheet cannot be lifted above its resting place. I read rawY rather than y, because y is relative to a list that is itself moving with the finger and would make the sheet jitter. I also measure from the point where the pull is taken over rather than from the first touch, so that the sheet does not jump by the slop distance. If the user grabs the sheet while it is still springing back, I cancel the animation and subtract the current translation from the starting point, and it continues from where it is.

On release I compare the translation with a quarter of the sheet's height. Beyond it the sheet closes; at or below it the sheet animates back to zero over 200 milliseconds. A fraction suits this better than a fixed distance, since an order with two products and one with twenty give sheets of very different heights. A cancelled gesture, for instance when the system takes the touch away, always springs back and never closes, because the user has not decided anything.

Take a sheet 1200 pixels high, a slop of 24, and a finger that goes down at 900 on the first row with the list at its top. Under the present lines, moving to 1280 and lifting reports nothing and leaves the dialog up. With the new behaviour, if the first event past the slop arrives at 930, that becomes the resting point; at 1280 the sheet sits 350 pixels down, which is more than 300, so the caller gets result(0,"") and the dialog is dismissed. Lifting at 1100 instead leaves it 170 pixels down, and it returns to zero with nothing reported.

Taps stay as they are. A finger that moves 10 pixels in that example is under the slop, the listener declines, and the row click still goes through to result(1,item) without closing. I leave the back button and touches outside the dialog alone, because reporting from those would change what callers hear in situations this request does not mention.

Two limits are worth knowing. With two fingers down, lifting the first one makes rawY switch to the other, so the sheet can jump; I accept that for a small product list. I also rely on the list doing its own scrolling. If the layout places it inside another scrolling container, canScrollVertically(-1) would not tell the whole story, so that still has to be checked against the layout.

A test should pin the boundaries: a pull past a quarter of the height reports code 0 with an empty string once and dismisses, a shorter pull or a cancelled one reports nothing and ends with a translation of zero, and a gesture that begins with the list scrolled away from its top never moves the sheet. It should also confirm that a plain tap still reports code 1 and that the icon still reports code 0. The class comment describes how closing is reported, so it has to mention the pull as well.

@@ -3,8 +3,9 @@
  * arguments bundle, and reports back through mOnRequestSucceedListener. initAll reads the "type"
  * and "list_string" arguments and attaches an empty OrderConfirmChildAdapter to the RecyclerView.
  * processLogic then parses list_string into ProductBean items and swaps them into that adapter, so
- * it needs initAll to have run first. Closing reports code 0 with an empty string, while tapping a
- * row reports code 1 with the tapped bean and leaves the dialog open.
+ * it needs initAll to have run first. Closing, either with the close icon or by pulling the list
+ * down from its top, reports code 0 with an empty string, while tapping a row reports code 1 with
+ * the tapped bean and leaves the dialog open.
  */
 package com.galnera.application.ui.home.shop.dialog
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.dylanc.longan.doOnClick
 import com.galnera.application.R
@@ -33,6 +38,11 @@
         private var list_string = ""
 
     companion object {
+        // Share of the sheet's height it has to be pulled down by before letting go closes it.
+        private const val CLOSE_FRACTION = 0.25f
+        // Milliseconds the sheet takes to spring back after a pull that was too short.
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(args: Bundle): DialogOrderList = DialogOrderList().apply {
             arguments = args
         }
@@ -76,9 +86,10 @@
 
     override fun setListener() {
         iv_close.doOnClick(300, true) {
-            mOnRequestSucceedListener?.result(0,"")
-            dialog?.dismiss()
+            closeSheet()
         }
+
+        recyclerView?.addOnItemTouchListener(PullDownListener())
 
         // The lambda parameter named adapter shadows the field, so the next line reaches the field
         // through this.
@@ -94,4 +105,51 @@
         adapter?.setNewInstance( list )
     }
 
+    // The close icon and the pull-down gesture both end here, so the caller hears the same result.
+    private fun closeSheet() {
+        mOnRequestSucceedListener?.result(0,"")
+        dialog?.dismiss()
+    }
+
+    // Takes a downward drag over from the list when the list is at its top, and moves the whole
+    // sheet with the finger until it is let go.
+    private inner class PullDownListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var startedAtTop = false
+        private var downY = 0f
+        // Finger position that corresponds to the sheet being at its resting place.
+        private var restY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val sheet = view ?: return false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !rv.canScrollVertically(-1)
+                downY = e.rawY
+                return false
+            }
+            val pulled = e.actionMasked == MotionEvent.ACTION_MOVE && e.rawY - downY > touchSlop
+            if (!pulled || !startedAtTop || rv.canScrollVertically(-1)) return false
+            // The sheet may still be springing back from an earlier pull; go on from where it is.
+            sheet.animate().cancel()
+            restY = e.rawY - sheet.translationY
+            return true
+        }
+
+        // rawY is used because the list itself moves along with the sheet.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val sheet = view ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (e.rawY - restY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * CLOSE_FRACTION) closeSheet() else settle(sheet)
+                MotionEvent.ACTION_CANCEL -> settle(sheet)
+            }
+        }
+
+        private fun settle(sheet: View) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
 }
